When the infrared helpers fail, the messages they leave say little about the cause. A null or empty name or key type is logged without showing the value that caused it. Dividing by a zero layout size in the four-decimal helper throws a bare "not finite" style error that names neither operand. Deleting an edited key prints a stack trace outside the app's logger, with no key id and no hint of how much of the remote was already changed. Each failure should be logged or thrown with the offending input, and partial key deletions should be reported.

The helpers in this class already catch and log failures. The trouble is how little they record. spiltHead catches any exception from splitting a name and logs only the fixed text "Error while spilt head". headIsS does the same with "Error while key head is s" when the type string is null or empty and substring fails. Both messages are constants, so the log says something went wrong but not which string did it. These names come from arrays such as toolNames in the activities, so the missing value is the main thing one would want while debugging.

In leave4, the division x / sx goes straight into the BigDecimal constructor. When sx is 0, or either operand is NaN, the quotient is infinite or NaN. BigDecimal then throws a NumberFormatException whose text mentions neither x nor sx. The exception type is fine and callers may rely on it, but the message is useless for finding the call that passed a zero size.

deleteEditKey is the weakest. Its catch block calls e.printStackTrace(), which skips the Logger that the rest of the class uses and adds no context. The existing comment admits that a failure partway through leaves remote with only some removals done. After a failure, nobody can tell from the output which key was being deleted or how many keys and page views were already gone. The caller passes instance, and the method later dereferences the activity instance. If that instance is stale, the exception lands in this catch, so that case deserves a readable message.

I want to improve the messages without changing behaviour. In spiltHead and headIsS I keep the catch-and-log shape and the return values ("" and false). I only build the message from the input, quoting it so an empty string shows as "" and a null shows as "null". I could add explicit null checks in front, but those would change which branch runs and add guards the task does not ask for. The caught exception already covers those cases.

For leave4 I compute the quotient once and check it with Float.isNaN and Float.isInfinite. If it fails, I throw a NumberFormatException naming both operands and the quotient. Keeping NumberFormatException, rather than moving to IllegalArgumentException or returning a fallback, means any caller that catches the current exception still works. Finite results take the same path as before, because passing the float quotient to BigDecimal widens it to double exactly as the old expression did. For example, x=50 and sx=300 still give 0.1667. With x=50 and sx=0 the call throws NumberFormatException, as it does today, but the message now reads "Cannot scale 50.0/0.0 to 4 decimals: quotient is Infinity" instead of BigDecimal's generic text. A case like x=0 and sx=Infinity gives a quotient of 0 and still returns 0.0, which is unchanged.

In deleteEditKey I declare two counters, removedKeys and removedViews, before the try so the catch can read them. Each one is incremented next to its remove call. printStackTrace becomes a Logger.e call that names the key id, the two counts and the exception. The key id is read defensively, because a null result is one of the things that can throw here, and the catch must not throw a second NullPointerException. I keep the partial-mutation behaviour itself. Making the deletion all-or-nothing would be a larger change to a method whose callers expect remote to be edited in place. I update the comment so it says the log now reports how far the deletion got.

Edge cases: a null name in spiltHead now logs `... of name "null"` and still returns "". An empty inftype logs the quoted empty string and still returns false. In deleteEditKey, if the failure happens in the redraw after both loops, the counts show the full number removed. That tells the reader the data change finished and only the redraw failed.

Tests should check that leave4(50, 300) still returns 0.1667f and that leave4(50, 0) and leave4(Float.NaN, 1) throw NumberFormatException with both operands in the message. They should check that spiltHead(null) returns "" and headIsS("") returns false. They should also check that a deleteEditKey whose remote throws midway leaves the earlier removals in place and does not propagate.

@@ -56,7 +56,7 @@
             // name with no underscore comes back whole, and a null name is logged and yields "".
             head = name.split("_")[0];
         }catch (Exception e){
-            Logger.e(TAG, "Error while spilt head", e);
+            Logger.e(TAG, "Error while spilt head of name \"" + name + "\"", e);
         }
         return head;
     }
@@ -65,9 +65,15 @@
      * 计算x/sx，保留4位小数
      */
     public static float leave4(float x, float sx) {
-        // E.g. x=50 and sx=300 give 0.1667. An sx of 0 makes a quotient that is not finite, which
-        // BigDecimal rejects, so the call throws.
-        return new BigDecimal(x / sx).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
+        // E.g. x=50 and sx=300 give 0.1667. An sx of 0 (or a NaN or infinite input) makes a
+        // quotient that is not finite, and the call throws a NumberFormatException that names
+        // both operands.
+        float quotient = x / sx;
+        if (Float.isNaN(quotient) || Float.isInfinite(quotient)) {
+            throw new NumberFormatException("Cannot scale " + x + "/" + sx
+                    + " to 4 decimals: quotient is " + quotient);
+        }
+        return new BigDecimal(quotient).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /*
@@ -89,7 +95,8 @@
                 return isHead;
             }
         } catch (Exception e) {
-            Logger.e(TAG, "Error while key head is s", e);
+            Logger.e(TAG, "Error while checking whether key type \"" + inftype
+                    + "\" starts with s", e);
         }
         return false;
     }
@@ -103,11 +110,15 @@
      * @param remote
      */
     public static void deleteEditKey(Context ctx, KeyResult result, RemoteResult remote) {
+        // Counts what has been removed so far, so a failure can report how far it got.
+        int removedKeys = 0;
+        int removedViews = 0;
         try {
             // 将修改到的按钮的id，在所有按钮的id中删除
             for (int i = 0; i < remote.getrKeys().size(); i++) {
                 if (remote.getrKeys().get(i).getKeyId() == result.getKeyId()) {
                     remote.getrKeys().remove(i);
+                    removedKeys++;
                     // Steps back after a removal so the key that shifted into slot i is still
                     // checked.
                     i--;
@@ -122,6 +133,7 @@
                     if (id == result.getKeyId()) {
                         // The next view moves down to index i, so it is looked at next.
                         remote.getpViews().remove(i);
+                        removedViews++;
                         i--;
                         break;
                     }
@@ -135,8 +147,12 @@
                 InfraredAllPagerActivity.instance.createEditButton(ctx, remote);// 刷新按钮
             }
         } catch (Exception e) {
-            // A failure partway through leaves remote with only the removals done so far.
-            e.printStackTrace();
+            // A failure partway through leaves remote with only the removals done so far; the
+            // log says which key was being deleted and how many keys and page views were gone.
+            Logger.e(TAG, "Error while deleting edit key "
+                    + (result == null ? "null" : String.valueOf(result.getKeyId()))
+                    + " after removing " + removedKeys + " key(s) and " + removedViews
+                    + " page view(s)", e);
         }
     }
 }
